The overflow menu on each song row can play the song, queue it or add it to a playlist, but there is no way to check which song a row really is before acting on it. The row shows only the title, artist and duration in a small layout, and two songs can share a title. Add a details choice to the same menu that shows the song's title, artist, duration and place in the current list. From that view the user should also be able to start playing the song, so they do not have to reopen the menu.

Each row's overflow button opens a PopupMenu inflated from R.menu.artist_overflow_menu. The listener stores the row position from the button's tag in mSelectedItem, and the switch in popupMenuItemClickListener acts on that position. The existing choices are play, add_to_queue, play_next and add_to_playlist. None of them tells the user anything about the song, so before acting they only have the row's text to go on.

I do not want to touch the menu resource, because the menu file is shared under an artist-oriented name and probably serves other lists too. I will add the details item in code instead, right after popupMenu.inflate in the overflow listener, with popupMenu.getMenu().add. That needs an id. The switch compares against R.id values, which are compile-time constants in the app module, so a case label for my own id must also be a constant. I will declare a private static final int set to Menu.FIRST plus 100. Generated resource ids live in the high 0x7f range, so a small value like that cannot clash with any of the inflated choices. This also means importing android.view.Menu, which the file does not import yet. MenuItem is already imported.

The item is added with order Menu.NONE. The inflated items probably carry the default order as well, and the menu keeps insertion order among equal orders. So "Details" should appear as the last choice, under the existing ones. That is where a secondary action belongs.

The dialog needs the song, and it should offer Play. Playing currently lives inline in the R.id.play case, which builds an Intent for MusicPlayerActivity. That Intent carries the shown list mSongs as "SongList", the index as "songIndex" and FLAG_ACTIVITY_CLEAR_TOP. I could copy those five lines into the dialog's button, but then the two paths could drift apart. So I will move them into a private playSong(int) method and call it from both the play case and the dialog. The extras, the flag and the list passed stay exactly as they are, so the player receives the same thing it receives today. The comment about songIndex counting within the filtered rows moves with the code onto the new method.

The details view itself is a private showDetails(int) method. It builds an AlertDialog the same way the file already builds its create-playlist dialog: AlertDialog.Builder on getContext(), setTitle, setMessage, a positive and a negative button with anonymous DialogInterface.OnClickListener instances, and show. The title is details.getSong(). The message has three lines: artist from getArtist(), duration from getDuration(), and the position. These are the same getters getView already uses to fill the row, so the dialog shows the same values the row shows, just labelled and with the full text. The positive button is "Play" and the negative is "Close". Close does nothing, like the Cancel button in the create-playlist dialog.

The position line uses position plus one and mSongs.size(), so it counts within the currently shown rows. With ten songs and no filter, tapping the third row's overflow sets mSelectedItem to 2, and the dialog reads "Position: 3 of 10". Suppose a search narrows the list to four rows and the user opens the menu on the first of them. mSelectedItem is 0, and the dialog reads "Position: 1 of 4" even if that song was seventh in the full snapshot. That matches how play already behaves after filtering, because songIndex also counts within the filtered rows. Showing the full-list position would describe a list the player will not receive.

I am careful about which index the dialog's Play button uses. The file already has a staleness trap. The create-playlist OK handler reads next when OK is pressed, not when its dialog opened, so another menu choice in between changes which song is added. I do not want to repeat that. showDetails takes the position as a final parameter, and the Play listener closes over it instead of reading mSelectedItem when clicked. If the user somehow opens another row's menu while the dialog is up, the dialog still plays the song it describes. Capturing the SongDetails alone would not be enough, because playSong needs an index into mSongs.

On edge cases: the dialog is modal over the list, so the search box probably cannot change mSongs while it is open. If a refill arrives from elsewhere and shrinks the list first, the captured position could fall outside it. The existing play path has the same exposure with mSelectedItem, and I am not changing that. An empty artist or duration string simply shows an empty value after its label, which is harmless. The menu handler still returns false for the new choice, the same as every other branch, so the comment on that return stays true.

The other three choices are untouched. Queue and play next still send the reused toservice intent only when the service is running. Add to playlist still builds its list with "Create Playlist" in the extra slot. The header comment that lists the menu choices must now include the details dialog and its play button, so I am updating that sentence. The sentence about mSelectedItem and next carrying state to the handlers is still accurate.

Nothing a caller uses changes. The constructor, filter and refill keep their signatures and behaviour, so the fragments and song-list activities that construct the adapter and call filter work as before. TOSERVICE, which the service reads, is untouched. The new constant, playSong and showDetails are private, so no other class can come to rely on them.

A test should open the overflow menu on a row and check that "Details" is the last item and that choosing it shows a dialog titled with that row's song title. With ten rows and the third selected, the message should contain the artist and duration from that row and "Position: 3 of 10". After filter("lo") it should show the position among the matching rows. Pressing Play should start MusicPlayerActivity with the same SongList and songIndex that the plain play choice gives for that row, and pressing Close should leave everything as it was. The plain play choice should still launch with identical extras, which confirms the move into playSong kept its behaviour.

@@ -3,7 +3,8 @@
  * highlighting rows the list reports as checked. A search string narrows the shown rows by title
  * by rebuilding the live list from a snapshot, and refill replaces both lists. Each row's overflow
  * button opens a popup menu. Its choices start the player activity, broadcast the song to a
- * running playback service, or add the song to an existing or new playlist. The row position
+ * running playback service, add the song to an existing or new playlist, or show a details
+ * dialog for the song from which it can also be played. The row position
  * stored on the button's tag reaches the menu handlers through mSelectedItem, and the song chosen
  * for a playlist reaches the dialog handler through next.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	int keep_pos;
 	Intent toservice;
 	int mSelectedItem;
+	/**
+	 * Id of the details choice, which is added to the inflated overflow menu in code. It lies far
+	 * below the generated resource ids, so it cannot clash with the choices from the menu file.
+	 */
+	private static final int MENU_DETAILS = Menu.FIRST + 100;
 
 	public SongsAdapter(Context context, ArrayList<SongDetails> songs) {
 		super(context, R.layout.song_item, songs);
@@ -144,6 +151,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the player activity on the song at the given row. The currently shown list is passed,
+	 * so after filtering, songIndex counts within the filtered rows.
+	 */
+	private void playSong(int song_index) {
+		Intent in = new Intent(getContext(), MusicPlayerActivity.class);
+		in.putParcelableArrayListExtra("SongList", mSongs);
+		in.putExtra("songIndex", song_index);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getContext().startActivity(in);
+	}
+
+	/**
+	 * Shows the title, artist, duration and row position of the song at the given row. The row is
+	 * kept in the dialog itself, so its Play button starts the song the dialog describes even if
+	 * another row's menu was opened meanwhile.
+	 */
+	private void showDetails(final int position) {
+		SongDetails details = mSongs.get(position);
+		// Position counts within the shown rows, so row 2 of 10 reads "3 of 10".
+		String message = "Artist: " + details.getArtist() + "\n"
+				+ "Duration: " + details.getDuration() + "\n"
+				+ "Position: " + (position + 1) + " of " + mSongs.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(details.getSong());
+		builder.setMessage(message);
+		builder.setPositiveButton("Play",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						playSong(position);
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		builder.show();
+	}
+
 	private static class ViewHolder {
 		TextView nameLabel;
 		TextView timeLabel;
@@ -158,6 +207,8 @@
 			PopupMenu popupMenu = new PopupMenu(mContext, v);
 			popupMenu.inflate(R.menu.artist_overflow_menu);
 			popupMenu.setOnMenuItemClickListener(popupMenuItemClickListener);
+			// The details choice is not in the menu file; it is appended after the inflated ones.
+			popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
 			// Remembered for the menu handlers: the row's position in mSongs, so that of two songs
 			// with one title the one picked is used.
 			mSelectedItem = (Integer) v.getTag();
@@ -172,14 +223,11 @@
 			switch (menuItem.getItemId()) {
 			case R.id.play:
 				// play selected song
-				int song_index = mSelectedItem;
-				Intent in = new Intent(getContext(), MusicPlayerActivity.class);
-				// The currently shown list is passed, so after filtering, songIndex counts within
-				// the filtered rows.
-				in.putParcelableArrayListExtra("SongList", mSongs);
-				in.putExtra("songIndex",song_index);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getContext().startActivity(in);
+				playSong(mSelectedItem);
+				break;
+			case MENU_DETAILS:
+				// show the selected song's details
+				showDetails(mSelectedItem);
 				break;
 			case R.id.add_to_queue:
 				// add to queue
